When a user sends a document from the chat, the picked content is copied into the app's file cache under its display name. If a file of that name is already there, it is overwritten silently. That may be an earlier pick, or a received attachment cached under the same name. A later look at the received file can then show the user's own document. A failed or partial copy also leaves a broken file behind under the real name. Copies and new temp files should always get a name that is still free. A failed copy should leave nothing behind.

Today `getFilePath` works out a name for a picked content URI. It asks the resolver for `OpenableColumns.DISPLAY_NAME`, strips any path part and rejects empty, "." and "..". It falls back to `"file_" + System.currentTimeMillis()`. The target is then `new File(getCacheFilePath(name))` and it opens a `FileOutputStream` on it. That stream truncates whatever file already has that path. Nothing checks whether the name is taken before the copy starts.

That directory is shared. `getCacheFilePath` is also where received attachments go: the file message downloads with `getToFile(ImUtil.getCacheFilePath(filename), ...)`. Suppose the user earlier received "report.pdf" and now sends a different document also called "report.pdf". The cached download is replaced by the outgoing document. Anything that later opens the cached received file gets the wrong content. The same happens when two different documents with the same display name are sent one after the other. The first copy might still be in use for an upload when the second one truncates it.

The second weakness is in the error path. If `openInputStream` returns null, `in.read` throws a NullPointerException. If the stream fails halfway, the read throws. In both cases the catch returns null, but the `FileOutputStream` has already created the target. An empty or half-written file stays in the cache under the real name and then blocks or confuses the next use of that name.

I keep `getCacheFilePath` exactly as it is. The download code depends on it mapping a name to one fixed path, so that the same attachment is found again. Changing it to hand out fresh names would break that lookup. The uniqueness belongs on the side that creates new files. So I add a private helper `getFreeFile(File dir, String name)`. It returns `new File(dir, name)` when that does not exist yet. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free one. The extension is everything from the last dot, as long as that dot is not the first character. That keeps hidden-style names like ".hidden" whole, giving ".hidden (1)", and keeps the extension the receiver sees.

`getFilePath` then picks its target through the helper, in the directory that `getCacheFilePath(name)` already creates. Since `getCacheFilePath` calls `mkdirs`, the parent exists before the helper looks in it. The catch deletes `target` before returning null. Try-with-resources has closed the output stream by the time the catch block runs, so the delete succeeds. The success path still returns `target.getAbsolutePath()`, so the activity's `toSendFile(...)` and its other `filePath` use get a valid path as before. Only the name differs when there is a clash. The Javadoc of `getFilePath` gets a sentence saying the copy never replaces an existing cache file and a failed copy leaves none.

`getTempFile` gets the same treatment. It builds the millisecond name as before and passes it through the helper. This matters less there, because a clash needs a file from the same millisecond to exist already. Still, it keeps the rule "new files never reuse a taken name" the same for the whole cache, and the first choice of name does not change. Its comment promises "a new empty file", and that is only true when nothing already sits at that path. The helper does not create the file itself, so `getTempFile` behaves exactly as before when there is no clash. A caller that checks for the photo's existence after the camera returns still sees a file only if one was written.

Two examples. The cache holds "report.pdf" and the user picks a document named "report.pdf". Today the copy truncates the cached file, and the result is "<cache>/file/report.pdf" with new content. With the change, the result is "<cache>/file/report (1).pdf", and the received file keeps its bytes. Picking it again gives "report (2).pdf". For a provider that returns a null stream, today "<cache>/file/data.bin" is created empty and null is returned. With the change, null is still returned and no "data.bin" stays behind.

Some edges remain. The check-then-write is not atomic, so two copies racing on the same name at the same instant could still collide. That is unlikely from a single picker flow. Using `createNewFile` to reserve the name would also create empty photo files for camera intents that are cancelled, and I would rather not change that. Multi-dot names such as "archive.tar.gz" become "archive.tar (1).gz", which keeps the visible suffix but splits the double extension. Re-sending the same document adds a numbered copy each time, so the cache can grow. Clearing the cache stays the remedy for that, as it is today.

A test should pin down a few cases. With an existing "report.pdf", the returned path ends in "report (1).pdf", and the original file's bytes are untouched. With both "report.pdf" and "report (1).pdf" present, the result is "report (2).pdf". A name without an extension gets " (1)" appended. A leading-dot name keeps its dot. A URI whose stream fails leaves no file and returns null. `getCacheFilePath` still returns the plain name for downloads.

@@ -28,7 +28,27 @@
     public static File getTempFile(FileType type) {
         File dir = new File(App.getApp().getExternalCacheDir(), type == FileType.IMG ? "img" : "file");
         dir.mkdirs();
-        return new File(dir, System.currentTimeMillis() + (type == FileType.IMG ? ".jpg" : ""));
+        return getFreeFile(dir, System.currentTimeMillis() + (type == FileType.IMG ? ".jpg" : ""));
+    }
+
+    /**
+     * A file in dir with the given name if no file there has it yet, else with
+     * " (1)", " (2)" and so on put before the extension: "a.pdf", "a (1).pdf", ...
+     */
+    private static File getFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     /** Where a received file of that name is kept. */
@@ -43,7 +63,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(type), fileName).exists();
     }
 
-    /** A path for the picked document: its own for a file URI, else a copy in the cache. */
+    /**
+     * A path for the picked document: its own for a file URI, else a copy in the cache.
+     * The copy never replaces a file already in the cache (a free name is taken instead),
+     * and a copy that fails leaves no file behind.
+     */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -61,7 +85,7 @@
             }
         } catch (Exception ignored) {
         }
-        File target = new File(getCacheFilePath(name));
+        File target = getFreeFile(new File(getCacheFilePath(name)).getParentFile(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             int n;
@@ -70,6 +94,7 @@
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
+            target.delete();
             return null;
         }
     }
